getWallpaperWithNode finds ancestor wallpapers only when each one sits at an exact distance above the node. An item placed directly in a module, or nested inside another item, gets no module or page wallpaper, although the background colors for the same node do come from its page. A screen can therefore show a page's colors without its wallpaper.

A node of any kind, at any depth, should get the wallpaper of the nearest node that has one, starting with itself and ending at its page. Ordinary item, component, module, page trees must give the same result as today.

The wallpaper lookup has one branch per kind of node, and each branch reads its ancestors at a fixed distance. A module expects the page at parent, a component expects it at parent.parent, and an item expects it at parent.parent.parent. Every one of those steps also checks the kind of the node it lands on, apart from the item's direct parent, where only the style type is tested. If the tree has one level more or one level less than expected, the check fails and that style stays null.

The two page lookups in getBackgroundColorWithNode and isNeedVipAtmosphereWithNode work differently. They follow parent until they meet a page node, however many steps that takes, and then read its EPageStyle. So the same class gives two different answers to the question of which page a node belongs to. For a regular tree the answers agree. For any other shape the colors are found and the wallpaper is not.

This matters to callers. PageActivity asks for the wallpaper and the background colors of the same backgroundNode, so a mismatch probably ends up on the screen as a gradient where a picture is meant to be. ChildTabActivity tests whether the wallpaper of the focused node is empty, and there a lookup that gives up too early is indistinguishable from a page that has no wallpaper at all.

Take an item with no wallpaper of its own, placed directly in a module whose wallPaper is "m.jpg", in a page whose wallPaper is "p.jpg". Under the present lines the item's parent is the module, whose style is an EModuleStyle, so componentStyle stays null. Its parent.parent is the page, which is not a module node, so moduleStyle stays null. Its parent.parent.parent is null, so pageStyle stays null too. All four wallpapers are null, and neither "m.jpg" nor "p.jpg" is ever considered.

With a climb the same item works out. The page style comes from the nearest page, so pageWallpaper is "p.jpg". The first pass of the loop looks at the item and finds nothing to use, the second looks at the module and sets moduleWallpaper to "m.jpg", and the loop ends there. The order of levels noted just below puts module before page, so the answer is "m.jpg", which is what the tree suggests.

A regular tree must not change. Suppose the item has an empty wallPaper, its component has null, its module has "m.jpg" and its page has "p.jpg". Today the item branch collects all four styles and the module's wallpaper is the most specific one that is not empty. In the loop the item and the component leave their values empty, the climb reaches the module, and "m.jpg" is again the value that ranks first. The same holds when only the page has a wallpaper, because the loop then runs out at the page with the three narrower values empty.

I consider adding more branches for the shapes that are missing today, such as an item directly under a module. That only moves the problem along, since every new shape needs yet another chain of null and kind checks, and the item branch is already the longest one. Following parent is what the page lookups already do, and it needs no knowledge of depth.

The climb has to stop at the first wallpaper it finds, and not merely remember the nearest one of each kind. If it collected every kind all the way to the page, a component with its own wallpaper inside an item that also has one would lose to the outer item, because item ranks before component. Today that component gets its own wallpaper. Ending the loop as soon as any of the three values is non-empty keeps the order of distance, and it means at most one of them is set when the levels are compared.

An empty string must not end the climb, so the loop condition uses TextUtils.isEmpty and not a null check. An inner item with an empty wallPaper inside an outer item with "outer.jpg" therefore continues to the outer one and gets "outer.jpg". The second assignment to itemWallpaper overwrites nothing of value, since the loop only continues while that value is empty. Today the outer item's style is never read for this case, so this is a new result, and it follows from the nearest node winning.

The climb also ends at the page and does not look past it. The page is handled separately through the same lookup that the colors use, so the two cannot drift apart again. When the starting node is itself a page, the loop body never runs and only the page's own wallpaper counts, as now. When there is no page above the node, pageStyle is null, but wallpapers on the item, component or module are still found.

The odd spot is the component style. For an item's parent the present lines accept an EComponentStyle without asking whether that parent is a component node, and I don't want to lose a wallpaper that is found that way today. I therefore let an EComponentStyle count on any node below the page, while item and module styles still require the matching kind. One consequence is that a starting node of another kind that carries a component style now has it read too. That seems harmless, but the comment at the top of the file has to say so, because it currently claims that a style of the wrong type is always ignored.

A starting node that is neither page, module, component nor item gets no styles at all today. With the climb it inherits from whatever encloses it, exactly as it already does for colors. I think that is right, since being inside a page is what counts for the caller, and nothing in the old branches suggests that leaving such nodes out is a deliberate rule.

Reading the page style in one private method lets both page helpers drop their own copies of the loop and the type check. Their results stay the same, because the method climbs and checks in the same way and gives null in the same cases. If the separate levels are also written to debug output, levels beyond the first match probably show as null there, which I accept because they no longer take part in the choice.

A test should pin the regular tree first, with the wallpaper placed on each level in turn and an empty string on the narrower ones. Then it should cover the item directly under a module, the item inside another item, the component with its own wallpaper inside an item that has one, and a node with no page above it. One more case should check, for a node at an unusual depth, that the wallpaper and the background colors both come from the same page.

@@ -1,9 +1,10 @@
 /*
  * Reads display settings from an ENode tree whose page, module, component and item nodes each
  * carry a typed style in style.s_data. Most helpers climb the parent links to the nearest page
- * node and read its EPageStyle. getWallpaperWithNode instead gathers styles from the node and its
- * ancestors and picks the most specific wallpaper that is not empty. A node whose style has the
- * wrong type is treated as having no style.
+ * node and read its EPageStyle. getWallpaperWithNode climbs the same links but stops at the first
+ * node whose own wallpaper is not empty, and falls back to the page's. A node whose style has the
+ * wrong type is treated as having no style, except that below the page an EComponentStyle counts
+ * on a node of any kind.
  */
 package com.youku.uikit.utils;
 
@@ -25,15 +26,7 @@
  */
 public class EntityUtil {
     public static String[] getBackgroundColorWithNode(ENode node) {
-        // Climbs to the nearest page node, starting with the node itself; a node with no page
-        // ancestor yields null.
-        while (node != null && !node.isPageNode()) {
-            node = node.parent;
-        }
-        EPageStyle pageStyle = null;
-        if (node != null && node.style != null && node.style.s_data instanceof EPageStyle) {
-            pageStyle = (EPageStyle) node.style.s_data;
-        }
+        EPageStyle pageStyle = getPageStyle(node);
         // Both gradient colors must be non-empty. If only one is set the result is null; otherwise
         // the array holds the start color, then the end color.
         if (pageStyle != null && !TextUtils.isEmpty(pageStyle.pageBgStartColor) && !TextUtils.isEmpty(pageStyle.pageBgEndColor)) {
@@ -49,67 +42,29 @@
             return null;
         }
 
-        EModuleStyle moduleStyle = null;
-        EComponentStyle componentStyle = null;
-        EItemStyle itemStyle = null;
-        EPageStyle pageStyle = null;
+        EPageStyle pageStyle = getPageStyle(node);
+        String itemWallpaper = null;
+        String componentWallpaper = null;
+        String moduleWallpaper = null;
 
-        // Each branch reads the node's own style and the styles of ancestors at fixed depths. A
-        // page uses only its own style, a module looks one level up for the page, a component two
-        // levels and an item three. A node of none of these types gets no styles and returns null.
-        if (node.isPageNode() && node.style != null && node.style.s_data instanceof EPageStyle) {
-            pageStyle = (EPageStyle) node.style.s_data;
+        // Climbs from the node towards its page, whatever the depth, and stops at the first
+        // wallpaper that is not empty. So at most one of the three values above ends up non-empty,
+        // and it belongs to the nearest node that has a wallpaper.
+        ENode current = node;
+        while (current != null && !current.isPageNode() && TextUtils.isEmpty(itemWallpaper)
+                && TextUtils.isEmpty(componentWallpaper) && TextUtils.isEmpty(moduleWallpaper)) {
+            Object style = (current.style != null ? current.style.s_data : null);
+            if (current.isItemNode() && style instanceof EItemStyle) {
+                itemWallpaper = ((EItemStyle) style).wallPaper;
+            } else if (current.isModuleNode() && style instanceof EModuleStyle) {
+                moduleWallpaper = ((EModuleStyle) style).wallPaper;
+            } else if (style instanceof EComponentStyle) {
+                // Only the type of the style is checked here, not the kind of the node.
+                componentWallpaper = ((EComponentStyle) style).wallPaper;
+            }
+            current = current.parent;
         }
 
-        if (node.isModuleNode()) {
-            if (node.style != null && node.style.s_data instanceof EModuleStyle) {
-                moduleStyle = (EModuleStyle) node.style.s_data;
-            }
-            if (node.parent != null && node.parent.isPageNode() && node.parent.style != null && node.parent.style.s_data instanceof EPageStyle) {
-                pageStyle = (EPageStyle) node.parent.style.s_data;
-            }
-        }
-
-        if (node.isComponentNode()) {
-            if (node.style != null && node.style.s_data instanceof EComponentStyle) {
-                componentStyle = (EComponentStyle) node.style.s_data;
-            }
-
-            if (node.parent != null && node.parent.isModuleNode() && node.parent.style != null && node.parent.style.s_data instanceof EModuleStyle) {
-                moduleStyle = (EModuleStyle) node.parent.style.s_data;
-            }
-
-            if (node.parent != null && node.parent.parent != null && node.parent.parent.isPageNode() && node.parent.parent.style != null && node.parent.parent.style.s_data instanceof EPageStyle) {
-                pageStyle = (EPageStyle) node.parent.parent.style.s_data;
-            }
-        }
-
-        if (node.isItemNode()) {
-            if (node.style != null && node.style.s_data instanceof EItemStyle) {
-                itemStyle = (EItemStyle) node.style.s_data;
-            }
-
-            // Unlike the other ancestor checks, this one does not test whether the item's parent
-            // is a component node; it checks only the type of the parent's style.
-            if (node.parent != null && node.parent.style != null && node.parent.style.s_data instanceof EComponentStyle) {
-                componentStyle = (EComponentStyle) node.parent.style.s_data;
-            }
-
-            if (node.parent != null && node.parent.parent != null && node.parent.parent.isModuleNode() && node.parent.parent.style != null
-                    && node.parent.parent.style.s_data instanceof EModuleStyle) {
-                moduleStyle = (EModuleStyle) node.parent.parent.style.s_data;
-            }
-
-
-            if (node.parent != null && node.parent.parent != null && node.parent.parent.parent != null && node.parent.parent.parent.isPageNode() &&
-                    node.parent.parent.parent.style != null && node.parent.parent.parent.style.s_data instanceof EPageStyle) {
-                pageStyle = (EPageStyle) node.parent.parent.parent.style.s_data;
-            }
-        }
-
-        String itemWallpaper = (itemStyle != null ? itemStyle.wallPaper : null);
-        String componentWallpaper = (componentStyle != null ? componentStyle.wallPaper : null);
-        String moduleWallpaper = (moduleStyle != null ? moduleStyle.wallPaper : null);
         String pageWallpaper = (pageStyle != null ? pageStyle.wallPaper : null);
 
         // The most specific level wins: item, then component, then module, then page. An empty
@@ -132,13 +87,7 @@
     }
 
     public static boolean isNeedVipAtmosphereWithNode(ENode node) {
-        while (node != null && !node.isPageNode()) {
-            node = node.parent;
-        }
-        EPageStyle pageStyle = null;
-        if (node != null && node.style != null && node.style.s_data instanceof EPageStyle) {
-            pageStyle = (EPageStyle) node.style.s_data;
-        }
+        EPageStyle pageStyle = getPageStyle(node);
 
         // A node with no page ancestor, or a page without an EPageStyle, counts as not needing the
         // VIP atmosphere.
@@ -147,6 +96,18 @@
         } else {
             return false;
         }
+    }
+
+    private static EPageStyle getPageStyle(ENode node) {
+        // Climbs to the nearest page node, starting with the node itself; a node with no page
+        // ancestor, or a page without an EPageStyle, yields null.
+        while (node != null && !node.isPageNode()) {
+            node = node.parent;
+        }
+        if (node != null && node.style != null && node.style.s_data instanceof EPageStyle) {
+            return (EPageStyle) node.style.s_data;
+        }
+        return null;
     }
 
     public static boolean isNodeInPage(ENode node) {
